The palindrome checks treat every character as significant, spaces and punctuation included. A phrase such as "Never odd or even" is therefore rejected, although its letters read the same in both directions. Callers who want to test a sentence have to clean it up themselves first.

Please offer phrase checks that consider only letters and digits, one ignoring case and one case-sensitive, to sit beside the existing lowercasing and two-pointer checks. Null, empty text and text without any letter or digit should give false. The existing checks must keep their current answers, and their comments should make the difference clear.

isPalindromeLowerA lowercases its argument and compares the result with its reverse, and isPalindromeTwoPointerA compares characters from both ends inward with case intact. Both are exact about the string they receive: a space or a comma is a character like any other and has to find its mirror image. That suits single words, but palindromes are often whole phrases, and in a phrase the gaps between words seldom line up.

"Never odd or even" shows the gap. Lowercased it is "never odd or even", and its reverse is "neve ro ddo reven", so isPalindromeLowerA gives false. The two-pointer check already stops at the first pair, because 'N' differs from 'n'. Even the all-lowercase spelling fails there: the first four pairs match, then the 'r' of "never" meets the space before "even". The letters alone, "neveroddoreven", are a perfect palindrome.

I don't want to change what the existing methods answer. Somebody may rely on a space being significant, and their comments describe exact comparison. So the phrase behaviour belongs in separate methods, named after the ones they extend: isPalindromePhraseLowerA and isPalindromePhraseTwoPointerA. A boolean parameter on the existing names would also work, but a bare true at a call site says little about what is being ignored, whereas a name with Phrase in it does. It also leaves the existing names without an extra overload.

Two methods rather than one, because the existing pair already separates the case question: one lowercases, the other is case-sensitive. A phrase check that always folded case would leave no counterpart for the strict one. What the two share is picking out the relevant characters and comparing them, so that goes into a single private helper, isPhrasePalindrome. The public methods then differ only in whether they lowercase first, and the definition of a relevant character cannot drift between them.

For that definition I use Character.isLetterOrDigit. It covers accented and non-Latin letters, which a hand-written a to z range would miss. I apply it to code points, not to individual chars, because half of a surrogate pair is not a letter by itself; going char by char would silently throw away letters outside the Basic Multilingual Plane. Collecting the kept code points in an int array also makes the inward comparison simple, since each entry is one whole character. The price is a temporary array per call, which I accept in exchange for not having to skip from both ends inside the loop.

The input that needs a decision is one with nothing left after filtering. "?!" has no letters or digits, and an empty sequence is trivially symmetric, so without a check the loop would be skipped and the answer would be true. The existing methods give false for an empty string, and I follow that: if nothing is kept, the result is false. An empty argument takes the same path, so it needs no test of its own. Null is checked in each public method before anything is called on the string.

With that in place, "Never odd or even" through the lowercasing phrase check keeps fourteen letters, all seven pairs match, and the result is true. The case-sensitive phrase check gives false for the same input, because 'N' and 'n' still differ, and true for "never odd or even". Digits count as well: "1-221" is false under the present two-pointer check, since '-' meets '2', while the phrase form keeps "1221" and gives true.

Two subtleties are worth accepting openly. Lowercasing uses the default locale, just as the existing lowercasing check does, and I keep it that way so the two agree on what a lowercase letter is; a comment says so. Combining marks are neither letters nor digits, so an accent stored as a separate mark is ignored, whereas a precomposed accented letter is kept as it is. Normalising the text first would remove that difference, but it goes further than skipping spaces and punctuation, so I only mention it in the helper's comment.

The descriptions need to keep up too. The comments on the two existing methods say nothing about spaces today, which is how a reader ends up surprised, so each gets a sentence saying that they are compared and which method skips them. The overview at the top of the file gains a short statement of the same distinction. No import is needed, as everything used comes from String and Character.

A test should pin the contrast: for "Never odd or even", false from both existing checks, true from the lowercasing phrase check and false from the case-sensitive one. Beyond that I would cover null, the empty string, "?!", a single letter surrounded by punctuation, which should be true, and a phrase that really is not a palindrome, such as "odd one". One letter outside the Basic Multilingual Plane, alone in the string, should give true and guards the code point handling.

@@ -5,7 +5,8 @@
  * state, so the methods can be called in any order on one shared instance. The summing variants
  * differ in loop form and in how they treat empty, null or specially shaped input: some return 0
  * or -999, and some gate on array length or on the first element. All int sums wrap on overflow
- * instead of failing.
+ * instead of failing. The palindrome tests compare every character, spaces and punctuation
+ * included, except for the phrase variants, which look only at letters and digits.
  */
 package com.teltavio.djhy.jagcg.aow9zdk.t45xmqdzwwzblzin.t8ydii.mathutil;
 
@@ -34,7 +35,8 @@
 
     /**
      * Compares the lowercased string with its reverse. For example, "Level" becomes "level", which
-     * reverses to itself, so the result is true; null and empty give false.
+     * reverses to itself, so the result is true; null and empty give false. Spaces and punctuation
+     * are compared too, so "Never odd or even" gives false; isPalindromePhraseLowerA skips them.
      */
     public boolean isPalindromeLowerA(String str) {
         if (str == null || str.length() == 0) return false;
@@ -71,7 +73,7 @@
      * Compares characters from both ends inward and is case-sensitive. The post-increments move
      * both indices after each comparison, and a middle character of an odd-length string is never
      * compared. "Level" gives false because 'L' differs from 'l'; a one-character string gives
-     * true.
+     * true. Spaces and punctuation are compared too; isPalindromePhraseTwoPointerA skips them.
      */
     public boolean isPalindromeTwoPointerA(String str) {
         if (str == null || str.isEmpty()) return false;
@@ -80,6 +82,27 @@
             if (str.charAt(p1++) != str.charAt(p2--)) return false;
         }
         return true;
+    }
+
+    /**
+     * Phrase form of isPalindromeLowerA: only the letters and digits of the lowercased string
+     * count. "Never odd or even" gives true; null, empty and input without any letter or digit
+     * give false.
+     */
+    public boolean isPalindromePhraseLowerA(String str) {
+        if (str == null) return false;
+        // Uses the default locale, as isPalindromeLowerA does.
+        return isPhrasePalindrome(str.toLowerCase());
+    }
+
+    /**
+     * Phrase form of isPalindromeTwoPointerA: only letters and digits count, and case matters.
+     * "never odd or even" gives true, while "Never odd or even" gives false because 'N' differs
+     * from 'n'. Null, empty and input without any letter or digit give false.
+     */
+    public boolean isPalindromePhraseTwoPointerA(String str) {
+        if (str == null) return false;
+        return isPhrasePalindrome(str);
     }
 
     /**
@@ -795,4 +818,23 @@
             return sum;
         }
     }
+
+    /**
+     * Shared by the phrase variants. Keeps the letters and digits of a non-null string and compares
+     * them from both ends inward. Works on code points, so a letter outside the Basic Multilingual
+     * Plane counts as one character. Combining marks are neither letters nor digits and are
+     * skipped like punctuation.
+     */
+    private boolean isPhrasePalindrome(String str) {
+        int[] kept = str.codePoints().filter(Character::isLetterOrDigit).toArray();
+        // Without this check, input such as "?!" would skip the loop and count as a palindrome.
+        if (kept.length == 0) return false;
+        int left = 0, right = kept.length - 1;
+        while (left < right) {
+            if (kept[left++] != kept[right--]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
